When an offer carries both a deal or member-price flag and one of the company flags (customer contract, negotiated rate, corporate club rate), the rate label always shows the deal. A traveller booking for a company then cannot tell from the label that the rate is the company's own, which is often what matters for travel policy. We want callers to be able to ask for the company's rates to be ranked ahead of the deal and member-price labels. Today's ordering must stay the default for every existing caller.

Today toRateLabelType walks six Boolean flags in one fixed chain: hrsDeal, hotDeal, exclusiveRate, then customerContract, negotiatedRate, corporateClubRate. The first flag that is Boolean.TRUE wins. The method's own comment spells out the consequence: an offer that is both a deal and a negotiated rate gets LABEL_HRS_DEAL. That is a sensible default for a leisure traveller, for whom the discount is the news. For someone booking under a company agreement it hides the fact that matters, namely that the rate is covered by the contract. Nothing in the method lets a caller choose otherwise.

The six checks fall naturally into two groups. The first three describe the offer's own price, LABEL_HRS_DEAL, LABEL_HOT_TARIF and LABEL_EXCLUSIVE_PRICE. The last three describe the company's rates, LABEL_COMPANY_CONTRACT, LABEL_COMPANY_RATE and LABEL_COMPANY_DISCOUNT. The existing order is simply "offer group, then company group", each group in its own fixed order. So the option I want is to swap which group is asked first, while leaving the order within each group alone.

I split the chain into two private methods, toOfferLabelType and toCompanyLabelType. Each returns its first matching label or -1. A new public overload, toRateLabelType(offer, companyRatesFirst), asks one group and falls back to the other only when the first answers -1. The existing single-argument toRateLabelType delegates with false. HotelDetailsRemoteAccess calls it as rate.rateLabelType = RateTextHelper.toRateLabelType(offer), and that call keeps compiling and keeps getting exactly the label it gets now.

A more general option is a caller-supplied order of all six labels, for example a list or a comparator. I decided against it. Nobody needs to interleave the groups, and an arbitrary order invites inconsistent labelling between screens. A single boolean matches the one real distinction, whether the company's rates are ranked ahead of the deals.

Another alternative is to return both labels and let the view pick. That would change the int contract of rateLabelType and of getRateLabelRes, which the presentation models read in several places. It would also change what a stored rate model carries. The boolean keeps the result a single label number with the same meaning as before.

The default path must reproduce the old chain exactly. With companyRatesFirst false, toOfferLabelType runs hrsDeal, hotDeal, exclusiveRate in that order. Only if it returns -1 does toCompanyLabelType run customerContract, negotiatedRate, corporateClubRate. That is the same six checks in the same sequence with the same first-true-wins rule, so every offer maps to the same number as today. An offer with no true flag, including all nulls, still ends at -1. The getRateLabelRes comment that mentions the -1 toRateLabelType returns for an offer with no flag set therefore stays accurate.

Here is one example. An offer has hrsDeal = TRUE and negotiatedRate = TRUE, with everything else null. Under the present lines the chain stops at the first check and returns LABEL_HRS_DEAL, which is 9. Under the new lines with the default it still returns 9. With companyRatesFirst true, toCompanyLabelType sees customerContract null, then negotiatedRate TRUE, and returns LABEL_COMPANY_RATE, which is 4. The deal flag is never consulted.

Here is a second example. An offer has only hotDeal = TRUE. Under the present lines it gets LABEL_HOT_TARIF, which is 8. With companyRatesFirst true, toCompanyLabelType finds no company flag and returns -1, so the fallback asks toOfferLabelType, which returns 8. The option only reorders the groups. It never drops a label an offer would otherwise get, and it never invents one.

Edge cases are mostly about nulls and the -1 sentinel. Both private methods keep using Boolean.TRUE.equals, so a null flag still counts as false. The fallback tests for a result >= 0 rather than != -1. All real label constants are positive, so either test works today, but >= 0 stays correct if a caller ever treats every negative number as "no label", the way getRateLabelRes does. An offer with all six flags true gets LABEL_HRS_DEAL by default and LABEL_COMPANY_CONTRACT with the option, because each group keeps its internal order.

Some comments become false or incomplete and must change with the code. The comment on the old chain says an offer that is both a deal and a negotiated rate gets LABEL_HRS_DEAL. Inside toOfferLabelType the negotiated rate is no longer part of that chain, so I reword the example to a deal that is also a hot deal. The closing comment "Reached when no flag is true" now sits in toCompanyLabelType, where it only means no company flag is true, and it has to mention the fallback. I also extend the file header to say that the company's rates can be ranked first. The note above the label constants now says which three labels belong to each group, so a reader of the numbers understands what the option swaps.

Nothing else in the file needs to change. getRateLabelRes keeps its mapping, and toConditions, buildConditions and formatPrice do not touch labels at all. The presentation models read getLabelType or getRateLabelType from an already-built rate model, so they are unaffected. Adopting the option is probably a matter for HotelDetailsRemoteAccess, which would pass true for company bookings. That is a separate step and deliberately not part of this file.

A test should pin down three things. For the default overload, every single flag maps to its constant, the all-null offer maps to -1, and the mixed deal-plus-negotiated offer still gives 9. For companyRatesFirst true, the same mixed offer gives 4, a company-only offer gives its company label, an offer-only offer falls back to its offer label, and the all-null offer still gives -1. Finally, calling the one-argument method and the two-argument method with false must give identical results for every combination of the six flags. That check is what guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn an HRSHotelOfferDetail into display text. toRateLabelType picks a label
- * number from the offer's flags, and getRateLabelRes folds its no-label result into LABEL_NONE.
+ * number from the offer's flags, deal labels first unless the caller ranks the company's rates
+ * first, and getRateLabelRes folds its no-label result into LABEL_NONE.
  * toConditions builds localized condition strings, which buildConditions later joins into one
  * styled text. formatPrice inserts a formatted amount into a string resource. No state is kept,
  * and the private constructor stops instantiation.
@@ -25,7 +26,9 @@
 
     /**
      * Rate labels, numbered as PriceLabelView's label types (a rate label view shows the label of
-     * that number); -1 is a rate without a label.
+     * that number); -1 is a rate without a label. LABEL_HRS_DEAL, LABEL_HOT_TARIF and
+     * LABEL_EXCLUSIVE_PRICE mark the offer's own price, the three company labels the company's rates;
+     * toRateLabelType can rank either group first.
      */
     public static final int LABEL_NONE = 0;
     public static final int LABEL_COMPANY_CONTRACT = 3;
@@ -51,9 +54,33 @@
      * The label of an offer: deals first, then the member price, then the company's rates.
      */
     public static int toRateLabelType(HRSHotelOfferDetail offer) {
+        return toRateLabelType(offer, false);
+    }
+
+    /**
+     * The label of an offer, with the company's rates either last or first. A traveller booking for
+     * a company may need to see that a rate is the company's even when it is also a deal.
+     */
+    public static int toRateLabelType(HRSHotelOfferDetail offer, boolean companyRatesFirst) {
+        // Each group answers -1 when none of its flags is true, and the other group is asked only
+        // then. With neither group labelled the result stays -1, which getRateLabelRes turns into
+        // LABEL_NONE.
+        if (companyRatesFirst) {
+            final int companyLabelType = toCompanyLabelType(offer);
+            return companyLabelType >= 0 ? companyLabelType : toOfferLabelType(offer);
+        }
+        final int offerLabelType = toOfferLabelType(offer);
+        return offerLabelType >= 0 ? offerLabelType : toCompanyLabelType(offer);
+    }
+
+    /**
+     * The label of the offer's own price: LABEL_HRS_DEAL, then LABEL_HOT_TARIF, then
+     * LABEL_EXCLUSIVE_PRICE; -1 for none.
+     */
+    private static int toOfferLabelType(HRSHotelOfferDetail offer) {
         // The checks run in a fixed order and the first true flag wins, so an offer that is both
-        // an HRS deal and a negotiated rate gets LABEL_HRS_DEAL. Boolean.TRUE.equals treats a null
-        // flag as false.
+        // a deal and a hot deal gets LABEL_HRS_DEAL. Boolean.TRUE.equals treats a null flag as
+        // false.
         if (Boolean.TRUE.equals(offer.getHrsDeal())) {
             return LABEL_HRS_DEAL;
         }
@@ -63,6 +90,16 @@
         if (Boolean.TRUE.equals(offer.getExclusiveRate())) {
             return LABEL_EXCLUSIVE_PRICE;
         }
+        return -1;
+    }
+
+    /**
+     * The label of the company's rates: LABEL_COMPANY_CONTRACT, then LABEL_COMPANY_RATE, then
+     * LABEL_COMPANY_DISCOUNT; -1 for none.
+     */
+    private static int toCompanyLabelType(HRSHotelOfferDetail offer) {
+        // The same first-true-flag-wins order holds within the company's rates, and a null flag
+        // again counts as false.
         if (Boolean.TRUE.equals(offer.getCustomerContract())) {
             return LABEL_COMPANY_CONTRACT;
         }
@@ -72,8 +109,8 @@
         if (Boolean.TRUE.equals(offer.getCorporateClubRate())) {
             return LABEL_COMPANY_DISCOUNT;
         }
-        // Reached when no flag is true, including when all are null; getRateLabelRes turns this -1
-        // into LABEL_NONE.
+        // Reached when none of the company flags is true, including when all are null; the caller
+        // then falls back to the offer's own labels or keeps this -1.
         return -1;
     }
 
